When a timetable reply carries attendance data, the loader always finishes the timetable screen after opening attendance. Pressing Back from attendance therefore leaves the timetable flow entirely, and the user has to navigate back and reload the timetable. Some screens would rather keep the timetable underneath, so Back returns to it. Callers should be able to choose this when they create the loader. Existing callers must keep today's behaviour exactly: vibration, error and message snackbars, the stored payload, the transition, and finishing the timetable when no choice is made.

The class has three callback roles. The one that matters here is `onResponse`, which casts `target` to `CBTTimetable`. It vibrates for 80 milliseconds and, when there is no error, checks whether the reply contains "[{". If it does, the reply is stored in `ClassroomUtils.notificationsJson`, an intent for `CBEAttendance` is built from the timetable's application context and started, the slide transition is applied, and `timetable.finish()` runs with no condition. If the reply has no such marker, it is shown as a snackbar message. An error shows the no-connection snackbar.

The unconditional `finish()` is the gap. Whether the timetable should stay on the back stack is a navigation decision for whoever builds the loader. Today no caller can change it: the only state the loader carries is `mode` and `target`, and `onResponse` reads neither for navigation. The known caller builds the loader as `new CampaignLoader(timetable, 0)` and passes it to `HttpHelper.post`, so the choice has to be made at construction time and reach `onResponse` from there.

One obvious route would be to give a meaning to another `mode` value. I reject it. `mode` already drives the switches in `b` and `g`: mode 3 turns `b` into the exception forwarder, and mode 1 makes `g` cast the target to `f8.a_2`. A timetable loader built with one of those values would still work in `onResponse`, since that method ignores `mode`. But the same number would then mean two unrelated things, and picking it for navigation would quietly decide which branch `b` and `g` take if the object is ever used through those interfaces. A separate field keeps the concerns apart.

A mutable setter is also possible, but both existing fields are `public final` and set once in the constructor. A third `public final boolean keepTimetable`, set by a new three-argument constructor, fits that style. The two-argument constructor delegates to it with `false`. That keeps `new CampaignLoader(timetable, 0)` compiling and keeps it finishing the timetable as it does now. The field is public like its neighbours, so a caller could inspect it, and I document that only `onResponse` reads it.

In `onResponse` the only behavioural difference is that `timetable.finish()` sits behind `if (!keepTimetable)`. Everything before it stays in the same order: the vibration, the error check, storing the payload in shared state, starting the attendance intent, and the `slide_in_left`/`slide_out_right` transition. I leave the transition alone even in the keep case. Changing the animation is a separate visual decision, and the task asks only about the back stack.

The comments have to follow the code. The block comment in `onResponse` currently says the timetable "then finishes and leaves the back stack". That becomes false when the flag is set, so I reword it to say the timetable finishes unless `keepTimetable` is set, and that Back otherwise returns to it. The file header describes `onResponse` as opening the attendance screen. I extend that sentence so the header mentions the default finish and the option to keep the timetable, and I reflow the rest of the paragraph without changing what it says about `g` or the mode/target pairing.

Two examples. Take a reply of `[{"id":1}]` with no error. With `new CampaignLoader(timetable, 0)` today, the phone vibrates, `notificationsJson` becomes that string, attendance starts with the slide transition, and the timetable finishes. With the new lines and the same two-argument construction, every step is identical, because `keepTimetable` is `false` and the guarded `finish()` still runs. With `new CampaignLoader(timetable, 0, true)`, the same steps happen except `finish()` is skipped, so the timetable stays below attendance and Back lands on it.

Now take a reply of `No classes today` with no error. It contains no "[{", so under the present lines and the new lines alike it goes to `showSnackbarWithAction` with that text. The flag is never consulted. The same holds for a non-null `error`: the no-connection snackbar shows, and nothing starts or finishes in either version.

One edge case needs thought. A kept timetable is still alive, so its button can be tapped again after the user comes back from attendance. Each payload reply then starts a new `CBEAttendance` on top, which is the normal back-stack behaviour and probably what a caller choosing this option expects. The shared `ClassroomUtils.notificationsJson` is overwritten by each payload reply, as it is today. I deliberately add no intent flags such as reorder-to-front. Those could bring back an older attendance instance that read stale data, and they would change how the default path behaves as well.

The flag has no effect in `b` or `g`. Loaders built for those roles go through the two-argument constructor as before, and their switches never look at the new field. `CallbackDispatcher`, `PackageNameChecker` and the rest of the chain in `b` are untouched. The new constructor's documentation says the flag only matters in `onResponse`, and only when the reply carries a payload, so nobody sets it expecting it to affect campaign loading.

Nothing else has to change for existing behaviour to hold. The known caller keeps using the two-argument form. Any screen that wants the timetable kept has to build its loader with the third argument set to `true`. I am not switching the existing caller over, because the task asks for an option, not a new default.

A test should pin down three things, probably with a Robolectric timetable as the target. First, with the two-argument constructor, a payload reply starts an intent for `CBEAttendance` and leaves the timetable finishing. Second, with `keepTimetable` set to `true`, the same reply starts the same intent but the timetable is not finishing. Third, with either construction, a reply without "[{" starts no activity and does not finish the timetable. A small constructor check should also confirm that the two-argument form leaves `keepTimetable` false and the three-argument form stores exactly what it is given.

@@ -2,9 +2,10 @@
  * Combines three callback roles, chosen by interface and mode. In mode 3, b forwards a Throwable
  * to a task completion source. In other modes, b takes an event name and builds a chain that
  * fetches from the service or tries the cache first, depending on settings. onResponse handles a
- * timetable server reply and opens the attendance screen when the reply is a JSON array. g stores
- * the value delivered by an events holder into the target. Each path casts target to its own type,
- * so the caller must pair mode and target correctly.
+ * timetable server reply and opens the attendance screen when the reply is a JSON array. By default
+ * the timetable then finishes; a loader built with keepTimetable set leaves it on the back stack so
+ * that Back returns to it. g stores the value delivered by an events holder into the target. Each
+ * path casts target to its own type, so the caller must pair mode and target correctly.
  */
 package app.callbacks;
 
@@ -24,9 +25,26 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Only read by onResponse. When false, the timetable finishes after it starts the attendance
+     * screen, so Back from attendance leaves the timetable flow. When true, the timetable stays on
+     * the back stack underneath the attendance screen.
+     */
+    public final boolean keepTimetable;
+
     public CampaignLoader(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Builds a loader like the two-argument constructor, and additionally chooses whether a
+     * timetable target survives the switch to the attendance screen. The flag has no effect in
+     * b or g, and no effect in onResponse unless the reply carries a data payload.
+     */
+    public CampaignLoader(Object target, int mode, boolean keepTimetable) {
         this.mode = mode;
         this.target = target;
+        this.keepTimetable = keepTimetable;
     }
 
     @Override
@@ -136,13 +154,16 @@
         } else {
             // A reply containing "[{" anywhere is taken as the data payload; any other text is
             // shown as the server's message. The payload is saved to shared state before the
-            // attendance screen starts, and the timetable then finishes and leaves the back stack.
+            // attendance screen starts. Unless keepTimetable is set, the timetable then finishes
+            // and leaves the back stack; with it set, the timetable stays and Back returns here.
             if (response.indexOf("[{") != -1) {
                 ClassroomUtils.notificationsJson = response;
                 Intent intent = new Intent(timetable.getApplicationContext(), CBEAttendance.class);
                 timetable.startActivity(intent);
                 timetable.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                timetable.finish();
+                if (!keepTimetable) {
+                    timetable.finish();
+                }
             } else {
                 ClassroomUtils.showSnackbarWithAction(timetable.rootView, timetable.footerView, response);
             }
